A DOM gate always starts out false, so any document that reaches it before the first control value goes to the false outputs. Someone whose normal route is the true side can only avoid this by getting a control value in first. Let whoever creates a gate choose which side it starts on. Gates created as they are today must keep starting out false.

The gate's route hangs on one boolean field, controlValue, which is initialised to false. As the header comment explains, ControlHandler only stores into that field and DataHandler reads it as each document arrives. The starting value therefore decides where every document goes until the first control value comes in, and that starting value is a literal nobody outside the class can influence. The comment on falseOutputs states the consequence outright: it also receives every document that arrives before any control value has been set.

That default is reasonable for some arrangements and wrong for others. If the true outputs are the ordinary path and the control channel is only there to divert documents now and then, the creator has to push a true through the control channel before any data flows, purely to undo the built-in start. Forgetting it, or having the two inputs arrive in an unlucky order, sends the early documents down the wrong side without any error.

I want the starting value to be a constructor argument. Another route is to hold early documents until a control value turns up, but then the control handler would have to forward documents instead of only storing a value, and a gate that never receives a control value would keep them forever. A setter is also possible, but it would be a second way to write the field in the middle of a run, competing with the control channel. A constructor argument is settled before any document can arrive, and the two handlers need no change at all.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to write that one out too, public and passing false. Gates like this are probably created by class name somewhere in the runtime, which makes keeping it essential. Take a gate created with no arguments that gets one document before any control value: the document goes to the false outputs now and still will. Today there is no way to ask for anything else. With the new constructor given true, the same early document goes to the true outputs; if a control value of false follows, the next document goes to the false outputs, because the stored value replaces the initial one just as it does now.

Two comments stop being accurate and need to follow: the header, which says early documents go to the false outputs, and the one on falseOutputs. A test should pin down three things: a default gate sends an early document to the false outputs only, a gate started true sends it to the true outputs only, and in both cases the first control value takes over for the documents after it. The opposite value is the useful one to send there, since a matching value would prove nothing.

@@ -3,7 +3,8 @@
  * chosen by the last boolean received on the control channel. The two inner handlers share the
  * controlValue field: ControlHandler only stores it, and DataHandler reads it as each document
  * arrives. A control value must therefore arrive before the data it should govern; until one does,
- * documents go to the false outputs.
+ * documents follow the initial value given at construction, which is false unless the creator of the
+ * gate chooses otherwise.
  */
 package com.tibco.xml.runtime.processor;
 
@@ -89,9 +90,30 @@
 
 // Channels
 ////////////////////////////////////////////////////////////////////////////////
+// Construction
+
+/**
+ * Creates a gate that sends documents to the false outputs until a control value arrives.
+ */
+public DOMGate() {
+	this(false);
+}
+
+/**
+ * Creates a gate that behaves as if the given value had already arrived on the control channel.
+ * The first value that does arrive there replaces it.
+ */
+public DOMGate(boolean initialControlValue) {
+	controlValue = initialControlValue;
+}
+
+////////////////////////////////////////////////////////////////////////////////
 // Input Handlers
 
-private boolean controlValue = false;
+/**
+ * The last value received on the control channel, or the initial value if none has arrived yet.
+ */
+private boolean controlValue;
 
 /**
  * Input channel DOM passing handler.
@@ -136,7 +158,8 @@
 private DOMMulticastHelper trueOutputs = new DOMMulticastHelper();
 
 /**
- * Also receives every document that arrives before any control value has been set.
+ * Also receives every document that arrives before any control value, if the gate starts out false
+ * as it does by default. If it starts out true, those documents go to trueOutputs instead.
  */
 private DOMMulticastHelper falseOutputs = new DOMMulticastHelper();
 
